PhoneNumberFormat holds a dial code next to a country code, but it cannot use that code on a phone number. Every screen that shows or submits a number has to join the code and the local part itself, and has to split stored international numbers back apart. The format should be able to build the full international number from a local one, and to recover the local part from an international number that carries its code.

Today the class is a plain holder. Its constructor checks that countryCode and phoneNumberCode are not null and stores them. getPhoneNumberCodeValue and setPhoneNumberCodeValue expose the mutable code, and writeToParcel sends both strings. Nothing in it applies the code to a number. Callers build it with values such as JsonUtils.extractDialCode(...) or a normalized default value, so phoneNumberCode is probably a dial code. Whether it keeps its leading "+" probably depends on the caller. That is why joining and splitting should live here, in one place that treats the code the same way every time, and not be repeated with small differences in each form.

I am adding two public methods next to the getters and setters. toInternationalNumber(localNumber) returns "+" followed by the digits of the dial code and then the digits of the local number. localNumberOf(internationalNumber) strips everything but digits from its argument. It returns what follows the code's digits, or null when the number does not begin with them. Both rely on a small private digitsOf helper that keeps only '0' to '9'. Because of that, "+44", "44" and "+ 44" all act as the same code, and spaces, dashes and brackets the user types do not matter. I considered a regular expression with replaceAll, but a character loop is just as short and avoids compiling a pattern on every keystroke. I also keep the methods stateless. They read phoneNumberCode at call time, so a code changed through setPhoneNumberCodeValue takes effect at once. Nothing new is stored, so equals, hashCode, toString and the Parcel layout stay exactly as they are.

Some edge cases. If the code holds no digits at all, toInternationalNumber returns only the local digits with no "+", because a lone plus sign would make the number look international when it is not. In the same case localNumberOf returns null, since an empty code would otherwise match every number. A number written with the "00" international prefix, such as "0044 20...", does not match code "44" and gives null. I accept that limit because the "00" prefix is not recognised. The methods reject a null argument with Intrinsics.checkNotNullParameter, the same way as the rest of the class. I also update the class comment to describe the new behaviour.

Some examples. With code "+44", toInternationalNumber("20 1234 5678") gives "+442012345678". With code "44" it gives the same result. Before this change no method existed, and each caller had to concatenate strings itself, which could produce "++44..." or "4420 1234 5678" depending on how the code was stored. With code "1", localNumberOf("+1 (234) 567-8900") gives "2345678900" and localNumberOf("+44 20") gives null.

A test should check the following. The code is accepted with and without "+". Separators are stripped from both parts. A code with no digits gives a number with no plus sign, and null from localNumberOf. A non-matching prefix gives null. Calling setPhoneNumberCodeValue changes what both methods return.

@@ -3,6 +3,8 @@
  * Parcel. Only the phone number code can change after construction, through
  * setPhoneNumberCodeValue, which rejects null just as the constructor does. equals and hashCode
  * compare both codes. The Parcel carries them as two strings, countryCode then phoneNumberCode.
+ * The phone number code can also be applied to numbers: toInternationalNumber joins it with a
+ * local number, and localNumberOf takes it off again. Both look only at digits.
  */
 package form.field;
 
@@ -90,4 +92,42 @@
         Intrinsics.checkNotNullParameter(phoneNumberCode, "<set-?>");
         this.phoneNumberCode = phoneNumberCode;
     }
+
+    /**
+     * Joins the phone number code with a locally typed number, such as "+44" and "20 1234 5678"
+     * giving "+442012345678". Only digits of either part are kept. With no digits in the code the
+     * local digits are returned without a plus sign.
+     */
+    public final String toInternationalNumber(String localNumber) {
+        Intrinsics.checkNotNullParameter(localNumber, "localNumber");
+        String code = digitsOf(this.phoneNumberCode);
+        String local = digitsOf(localNumber);
+        return code.length() == 0 ? local : "+" + code + local;
+    }
+
+    /**
+     * Returns the digits that follow the phone number code in an international number, or null
+     * when the number does not start with that code. "+1 (234) 567-8900" with code "1" gives
+     * "2345678900".
+     */
+    public final String localNumberOf(String internationalNumber) {
+        Intrinsics.checkNotNullParameter(internationalNumber, "internationalNumber");
+        String code = digitsOf(this.phoneNumberCode);
+        String digits = digitsOf(internationalNumber);
+        if (code.length() == 0 || !digits.startsWith(code)) {
+            return null;
+        }
+        return digits.substring(code.length());
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
